Registered listeners of the countdown hear only that it has ended; the running count goes to a single Handler. Let listeners follow the count every second as well, so several parts of the app can show it at once. Existing listeners must keep working unchanged.

On each tick, run sends countTime to mHandler if one is set, and touches the listener list only when countTime <= 1, through onFinshTimeCount. There is one mHandler but a whole list of listeners, so the running count has a single receiver. ReserveDialog already installs its own handler there, so a second screen that wants the seconds would have to displace it or poll getCountTime.

The listener list already supports many receivers, so I extend TimeCountListener with onTickTimeCount(int countTime) instead of keeping a list of handlers, which would need its own registration. The method has to be a default one with an empty body: ReserveService implements the interface anonymously, and a test passes a lambda, which requires exactly one abstract method. The build probably accepts default methods since that test already uses lambdas, but the Android desugaring setup still has to be checked.

With a count of 3, a listener gets nothing on the first two ticks today and only onFinshTimeCount on the third. Under the new lines it gets 3, 2 and 1, and onFinshTimeCount follows the 1 on that same tick. With a count of 1 it gets 1 and then the end call. The handler still receives its SETTIME message first. I read the count once per tick, so the message and every listener carry the same number even if setCountTime is called in between. The check for the end still reads countTime itself, so a listener that sets a new count during its tick affects that check straight away.

The new call arrives on the timer thread, as the end call does, so a listener that updates views has to switch threads; the comment says so. Calling timeCancel from a tick stops later ticks, but the current one still completes, including the end call if the count is at 1. A test should pin the sequence 3, 2, 1 followed by a single end call, and that a listener written as a lambda still hears only the end.

@@ -1,6 +1,7 @@
 /*
  * A process-wide countdown that ticks once per second on a java.util.Timer thread. Each tick sends
- * the current count to an optional Handler as a SETTIME message. It then lowers the count or, once
+ * the current count to an optional Handler as a SETTIME message and passes the same count to the
+ * registered listeners. It then lowers the count or, once
  * the count has reached 1, notifies the registered listeners and cancels the task. The count is
  * static and timeCount does not reset it, so setCountTime or earlier ticks decide where a new run
  * starts.
@@ -40,6 +41,13 @@
 		 * 倒计时结束调用
 		 */
 		public void onFinshTimeCount();
+
+		/**
+		 * Called on every tick with the current count, on the timer thread. The last tick calls
+		 * this before onFinshTimeCount. Does nothing unless overridden.
+		 */
+		default void onTickTimeCount(int countTime) {
+		}
 	}
 
 	public static TimeCountDown getInstance() {
@@ -102,11 +110,16 @@
 
 		@Override
 		public void run() {
+			// Read once, so the handler and all listeners get the same count for this tick.
+			int current = countTime;
 			if (mHandler != null) {
 				Message message = mHandler.obtainMessage();
 				message.what = SETTIME;
-				message.arg1 = countTime;
+				message.arg1 = current;
 				mHandler.sendMessage(message);
+			}
+			for (TimeCountListener timeCountListener : mTimeCountListenerList) {
+				timeCountListener.onTickTimeCount(current);
 			}
 			if (countTime <= 1) {
 				for (TimeCountListener timeCountListener : mTimeCountListenerList) {
